A monster's hp can only be changed by writing a raw value, so every caller that applies an attack or a recovery does its own arithmetic and its own limiting. Nothing stops hp from going below zero or above maxHp, and there is no shared way to turn hp into a share of maxHp for drawing a health bar. The record should offer a way to apply damage that stops at zero and says whether the monster is beaten. It should also offer healing capped at maxHp, a full restore, and a percentage of remaining hp that never shows an empty bar for a living monster.

Right now `hp` and `maxHp` are two plain ints with a setter and a getter each. The javadoc on `setHp` says it openly: hp is not limited to maxHp or to zero by these setters. Anything that happens to a monster's health in battle is therefore worked out outside the record. The game probably reads hp, subtracts or adds an amount and writes the result back. The game view decides defeat with `monster.getHp() <= 0`, so it already copes with values below zero, but the stored hp can still be any int.

That gap shows up in a few concrete ways. Take a monster with 30 hp that takes 50 damage. Under the current setters the caller writes `setHp(30 - 50)`, and the record holds -20. Anything that later shows that number, or bases a ratio on it, has to clamp it again. Healing has the mirror problem. A monster at 90 of 100 hp that receives 25 ends at 115 unless the caller remembers to cap it. And there is no shared notion of "how full is this monster's health", which is the obvious thing to draw next to the bitmap.

I want the limiting rules to live next to the two fields they concern, rather than in each caller. These are the record's own battle stats, and zero and maxHp are the natural bounds.

I am keeping `setHp` exactly as it is. Clamping inside the setter would be the first idea the code suggests, but it would change what existing callers get. A loader probably sets hp before maxHp, and with clamping maxHp would still be 0 at that moment, so hp would be forced to 0. The header comment also promises that every setter stores its value unchanged. So I add separate operations and leave the raw accessors raw. I update the `setHp` javadoc to point at the new ones, and I extend the file's header comment so it no longer suggests that range rules exist only in callers.

For damage, the method takes an amount and lowers hp by it, stopping at zero. It returns `isDefeated()`, so the caller gets the "is it beaten" answer in the same call. An amount of zero or less changes nothing. Otherwise a negative damage would quietly heal the monster past maxHp and skip the cap that healing is meant to apply. The subtraction is done in long and then limited with `Math.max(remain, 0L)`. Because setHp is unchecked, hp could hold something very negative, and the subtraction must not wrap around to a large positive value. A hp that is already negative becomes 0 on any positive hit, which is the value it should have had.

`isDefeated()` is simply `hp <= 0`, the same test the game view uses today. That way the two agree even for a monster whose hp was set below zero through the raw setter and never touched by the new damage method.

Healing adds an amount but never goes past maxHp. It returns how much was actually restored, which is what a popup showing "+10" needs. With hp 90, maxHp 100 and an amount of 25, the result is hp 100 and a return value of 10. Two cases return 0 and change nothing: an amount of zero or less, and hp already at or above maxHp. The second matters because setHp may have left hp above maxHp on purpose. Healing must not pull it down, since that would be damage disguised as healing. The sum is done in long, and the restored value is at most the requested amount, so casting it back to int is safe. I also add a plain full restore that sets hp to maxHp, for revival and between-battle resets, so callers do not write `setHp(getMaxHp())` everywhere.

The percentage is for a health bar. It returns 0 when maxHp is zero or less, which is also the default after the empty constructor, so there is no division by zero. It returns 0 when hp is zero or below, and `HP_PERCENT_MAX` (100) when hp is at or above maxHp. Otherwise it computes hp times 100 divided by maxHp in long, truncating. For hp 37 and maxHp 120 that is 3700 / 120, so 30. One special case: hp 1 against maxHp 300 truncates to 0, and a monster that is still alive would then draw an empty bar. For that reason the in-range result is raised to at least 1. In that branch hp is strictly below maxHp, so the value never reaches 100 there, and only a full monster reads 100. I name 100 as a private constant near the hp fields instead of repeating the literal.

What else has to change is mostly documentation. The header comment gains a sentence saying hp has these helpers. The `setHp` javadoc now says the setter stays unchecked and names damage and heal as the bounded way. I am not adding any instance fields, so nothing a database or saved data relies on moves. No existing getter or setter changes its signature or result, and every current use of the record keeps compiling and returning what it returns now. That includes `getHp() <= 0` in the view and the `getMatginY` read in the tests. The caller-side arithmetic can move onto the new methods later; nothing forces it now.

Enemy extends this class. It overrides id and name handling, but as far as I know not hp. It probably inherits these methods unchanged, and that still has to be checked when wiring them in. Since the new methods read and write the `hp` field directly rather than going through `getHp`/`setHp`, an override of those accessors in a subclass would not be consulted. I think that is acceptable for a record whose accessors are pure pass-throughs.

A test should pin down several things. Damage of 50 on 30 hp leaves 0 and returns true. Damage of 0 or -5 leaves hp unchanged. Damage on hp already at -20 gives 0. Heal of 25 at 90/100 gives 100 and returns 10. Heal at 120/100 returns 0 and keeps 120. The full restore equals maxHp. The percentage gives 30 for 37/120, 1 for 1/300, 100 for 100/100 and for 150/100, and 0 for maxHp 0. One more case guards the long arithmetic: damage of 1 on hp `Integer.MIN_VALUE` must give 0, not a large positive value.

@@ -3,7 +3,8 @@
  * movement values, alpha, hp and attack figures, the main bitmap with its effect frames, a sound
  * id, attack offsets, a target enemy id, and assorted counters and flags. Every field has a getter
  * and setter that store or return it unchanged with no checks, so any range rules are kept by the
- * callers.
+ * callers. For hp alone there are also helpers that apply damage and healing within zero and
+ * maxHp, restore it to full and report the remaining hp as a percentage.
  */
 package jp.zalvazo.conquer.world.data;
 
@@ -53,6 +54,9 @@
 
 	/* モンスターの最大HP */
 	private int maxHp;
+	
+	/* HP割合の上限 */
+	private static final int HP_PERCENT_MAX = 100;
 
 	/* モンスターの攻撃力 */
 	private int attackPower;
@@ -210,7 +214,8 @@
 	}
 	
 	/**
-	 * hp is not limited to maxHp or to zero by these setters.
+	 * hp is not limited to maxHp or to zero by these setters. Use damage and heal when the
+	 * result should stay between zero and maxHp.
 	 */
 	public void setHp( int _hp ){
 		this.hp = _hp;
@@ -220,6 +225,25 @@
 		return hp;
 	}
 	
+	/**
+	 * Takes the given amount off hp, stopping at zero. An amount of zero or less changes nothing.
+	 * Returns true when the monster has no hp left afterwards.
+	 */
+	public boolean damage( int _damage ){
+		if( _damage > 0 ){
+			long remain = (long)hp - _damage;
+			this.hp = (int)Math.max( remain, 0L );
+		}
+		return isDefeated();
+	}
+	
+	/**
+	 * True when hp is zero or below.
+	 */
+	public boolean isDefeated(){
+		return hp <= 0;
+	}
+	
 	public void setName( String _name ){
 		this.name = _name;
 	}
@@ -236,6 +260,43 @@
 		return maxHp;
 	}
 	
+	/**
+	 * Adds the given amount to hp without going past maxHp and returns how much was actually
+	 * restored. An amount of zero or less, or hp already at or above maxHp, changes nothing and
+	 * returns 0.
+	 */
+	public int heal( int _heal ){
+		if( _heal <= 0 || hp >= maxHp ){
+			return 0;
+		}
+		long healed = Math.min( (long)hp + _heal, (long)maxHp );
+		long restored = healed - hp;
+		this.hp = (int)healed;
+		return (int)restored;
+	}
+	
+	/**
+	 * Sets hp back to maxHp.
+	 */
+	public void restoreHp(){
+		this.hp = maxHp;
+	}
+	
+	/**
+	 * Remaining hp as a whole percentage of maxHp, from 0 to HP_PERCENT_MAX. A monster that still
+	 * has hp never reports 0, and a maxHp of zero or less gives 0.
+	 */
+	public int getHpPercent(){
+		if( maxHp <= 0 || hp <= 0 ){
+			return 0;
+		}
+		if( hp >= maxHp ){
+			return HP_PERCENT_MAX;
+		}
+		int percent = (int)( (long)hp * HP_PERCENT_MAX / maxHp );
+		return Math.max( percent, 1 );
+	}
+	
 	public void setAttackPower( int _attackPower ){
 		this.attackPower = _attackPower;
 	}
